Every construction of HomeMiscViewModelFactory builds all the default use cases its bit mask asks for, even when no HomeMiscViewModel is then created. The home screens build a new factory each time a fragment first reaches for its view model, including after a configuration change, when the existing view model is simply handed back and the fresh use cases are thrown away. Constructing the factory should cost next to nothing, with defaults built only once a view model is really needed. The meaning of the mask, the rejection of null arguments and the sharing of instances between view models must stay as they are.

The constructor turns each set bit of i into a new use case object on the spot: MiscItemUseCase for bit 1, CustomerServiceUseCase for 2, LoginStateUseCase for 4, SettingsNewUseCase for 8 and CouponUseCase for 16. Only after that does it run the null checks and store the results. So the price of the defaults is paid when the factory is constructed, whether or not anybody goes on to call create.

That matters because of how the factory is used. Both HDMiscFragment and HomeMiscFragment construct it inside the viewModels lambda with five nulls and 31. The lambda runs when a fragment instance first resolves its view model. After a rotation there is a new fragment instance, so the lambda runs again, but the store still holds the HomeMiscViewModel and create is never called. The five new use cases are garbage straight away, and this happens on the main thread while the screen is being rebuilt. I have no measurement of what each use case constructor costs, but the work is pure waste in that path.

The right moment to build a default is therefore create. The constructor should only record what the caller supplied, and leave a null where a bit asks for a default. The first create then fills the gaps and stores the results in the same fields, so a later create on the same factory finds them already there. That keeps the promise in the class comment that every view model from one factory receives the same instances. Building defaults into locals on each create would be a little simpler and would let the fields stay final, but it would quietly break that promise.

I also consider holding the defaults in static fields, so that they are built once per process. That saves slightly more, but it would share one LoginStateUseCase or CouponUseCase between the phone and HD screens and across view model lifetimes. If any of them keeps state, that is a behaviour change, and nothing here tells me they are stateless. Deferring inside the factory gives the whole gain for the recreation case without that risk.

The mask needs care. Today a set bit wins over the argument, even when the argument is not null. If create merely looked for nulls while the constructor stored arguments untouched, a caller passing a real object with its bit set would start getting that object instead of the default. So the constructor has to replace the argument with null whenever the bit is set. The null checks then have to apply only when the bit is clear, since null is now the legitimate marker for a default. They stay in the constructor, in the same order and with the same parameter names, so a bad call still fails where it fails today.

Take the call both fragments make, five nulls and i = 31. Under the present lines the constructor allocates five use cases and stores them. Under the new lines it stores five nulls, skips all five checks and allocates no use case; if create follows, the five defaults are built there in the same order, misc item first and coupon last. If create does not follow, nothing is built at all.

Take i = 5 with real customer service, settings and coupon arguments. Today misc item and login state are built in the constructor and the other three are kept. Afterwards those two fields are null until the first create, the other three hold the caller's objects immediately, and the view model gets the same mixture. With i = 2 and a null misc item, the present code builds a CustomerServiceUseCase and then fails on miscItemUseCase; the new code fails on the same parameter without building anything first.

One thing does change for anyone holding a factory: the public fields lose final, and a defaulted one reads as null before the first create. I keep the names and types but mark them Nullable, so a Kotlin reader is told by the compiler instead of being surprised at run time. The two fragments hand the factory straight to viewModels, so they are not affected; any other reader of the fields still has to be checked for. An exception from a use case constructor would likewise now surface from create. The fill takes no lock, because view models are normally obtained on the main thread.

A test should construct the factory with 31 and assert that all five fields are null, then call create twice and assert that the fields are filled and keep the same instances. It should also pin that a non-null argument with its bit set is still ignored, that an argument with its bit clear is kept as given, and that a null with its bit clear still fails in the constructor.

@@ -1,5 +1,5 @@
 /*
- * Factory that fixes five use cases at construction and passes the same instances to every
+ * Factory that fixes five use cases by the first create and passes the same instances to every
  * HomeMiscViewModel it creates. The constructor's last argument is a bit mask that chooses which
  * use cases fall back to a default instance, so a caller can supply only some of them.
  */
@@ -19,38 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class HomeMiscViewModelFactory implements ViewModelProvider.Factory {
-    @NotNull
-    public final MiscInfoController miscItemUseCase;
-    @NotNull
-    public final CustomerServiceUseCaseBase customerServiceUseCase;
-    @NotNull
-    public final LoginStateUseCaseBase loginStateUseCase;
-    @NotNull
-    public final SettingsNewUseCaseBase settingsNewUseCase;
-    @NotNull
-    public final CouponUseCaseBase couponUseCase;
+    // A use case left to its default stays null until the first create
+    @Nullable
+    public MiscInfoController miscItemUseCase;
+    @Nullable
+    public CustomerServiceUseCaseBase customerServiceUseCase;
+    @Nullable
+    public LoginStateUseCaseBase loginStateUseCase;
+    @Nullable
+    public SettingsNewUseCaseBase settingsNewUseCase;
+    @Nullable
+    public CouponUseCaseBase couponUseCase;
 
     public HomeMiscViewModelFactory(MiscInfoController miscItemUseCase, CustomerServiceUseCaseBase customerServiceUseCase, LoginStateUseCaseBase loginStateUseCase, SettingsNewUseCaseBase settingsNewUseCase, CouponUseCaseBase couponUseCase, int i) {
-        // Each set bit in i replaces the corresponding argument with a default use case
+        // Each set bit in i drops the corresponding argument; create builds the default for it
         if ((i & 1) != 0) {
-            miscItemUseCase = new MiscItemUseCase();
+            miscItemUseCase = null;
         }
         // Bits map as 1 misc item, 2 customer service, 4 login state, 8 settings and 16 coupon; i
-        // = 5 builds defaults for misc item and login state and keeps the other three arguments.
-        CustomerServiceUseCaseBase customerServiceUsecase = (i & 2) != 0 ? new CustomerServiceUseCase() : customerServiceUseCase;
-        LoginStateUseCaseBase loginStateUseCase2 = (i & 4) != 0 ? new LoginStateUseCase() : loginStateUseCase;
-        SettingsNewUseCaseBase settingsNewUsecase = (i & 8) != 0 ? new SettingsNewUseCase() : settingsNewUseCase;
-        CouponUseCaseBase couponUseCase2 = (i & 16) != 0 ? new CouponUseCase() : couponUseCase;
-        // Null checks run after substitution, so a null argument is accepted only when its bit is
-        // set; otherwise construction fails.
-        Intrinsics.checkNotNullParameter(miscItemUseCase, "miscItemUseCase");
-        Intrinsics.checkNotNullParameter(customerServiceUsecase, "customerServiceUseCase");
-        Intrinsics.checkNotNullParameter(loginStateUseCase2, "loginStateUseCase");
-        Intrinsics.checkNotNullParameter(settingsNewUsecase, "settingsNewUseCase");
-        Intrinsics.checkNotNullParameter(couponUseCase2, "couponUseCase");
+        // = 5 leaves misc item and login state to defaults and keeps the other three arguments.
+        CustomerServiceUseCaseBase customerServiceUsecase = (i & 2) != 0 ? null : customerServiceUseCase;
+        LoginStateUseCaseBase loginStateUseCase2 = (i & 4) != 0 ? null : loginStateUseCase;
+        SettingsNewUseCaseBase settingsNewUsecase = (i & 8) != 0 ? null : settingsNewUseCase;
+        CouponUseCaseBase couponUseCase2 = (i & 16) != 0 ? null : couponUseCase;
+        // A null argument is accepted only when its bit is set; otherwise construction fails.
+        if ((i & 1) == 0) Intrinsics.checkNotNullParameter(miscItemUseCase, "miscItemUseCase");
+        if ((i & 2) == 0) Intrinsics.checkNotNullParameter(customerServiceUsecase, "customerServiceUseCase");
+        if ((i & 4) == 0) Intrinsics.checkNotNullParameter(loginStateUseCase2, "loginStateUseCase");
+        if ((i & 8) == 0) Intrinsics.checkNotNullParameter(settingsNewUsecase, "settingsNewUseCase");
+        if ((i & 16) == 0) Intrinsics.checkNotNullParameter(couponUseCase2, "couponUseCase");
         this.miscItemUseCase = miscItemUseCase;
         this.customerServiceUseCase = customerServiceUsecase;
         this.loginStateUseCase = loginStateUseCase2;
@@ -62,6 +63,13 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Defaults are built here, not in the constructor, because a factory made for a recreated
+        // screen is often never asked to create; they are stored so that later calls share them.
+        this.miscItemUseCase = this.miscItemUseCase != null ? this.miscItemUseCase : new MiscItemUseCase();
+        this.customerServiceUseCase = this.customerServiceUseCase != null ? this.customerServiceUseCase : new CustomerServiceUseCase();
+        this.loginStateUseCase = this.loginStateUseCase != null ? this.loginStateUseCase : new LoginStateUseCase();
+        this.settingsNewUseCase = this.settingsNewUseCase != null ? this.settingsNewUseCase : new SettingsNewUseCase();
+        this.couponUseCase = this.couponUseCase != null ? this.couponUseCase : new CouponUseCase();
         // modelClass is only null-checked and a HomeMiscViewModel is returned for any class, so
         // callers must ask for HomeMiscViewModel or a supertype or the cast fails where the result
         // is used.
